When a badge upload fails because the network is down or the server is busy, the picker only shows a toast. The cropped image is then thrown away, and the user has to pick or shoot and crop it again just to retry.

The picker can also be reopened while an upload is still running. A second image then replaces the one waiting for its result, so the first upload's success can show the wrong picture.

Wanted: after a retryable failure, offer to send the same image again, with a sensible limit on attempts. While an upload is running, refuse a new pick.

Today the flow ends in `upload(Bitmap picked)`. It stores the bitmap in the `bitmap` field, switches the flipper to page 1 and hands the bitmap, the handler and the key to the badge manager. The result comes back through `UploadHandler.handleMessage`. That method always flips back to page 0 and then switches on `msg.what`. Code 1 sets the image and notifies the listener. Codes 2, 6, 7 and 9 each show a toast, and nothing else happens. The codes are bare numbers, matched only by the comment above the handler.

The first gap is what a failure costs the user. The picked image came from the album or the camera and went through a crop activity, or through the local square crop when no cropper exists. The resulting bitmap is still held in `bitmap` when the failure arrives, but nothing uses it again. After "请确认网络是否连接" the user has to open the dialog, pick or shoot again, crop again, and only then upload. For a camera shot the temp file is still on disk, but the crop is lost all the same. Codes 2, 6 and 7 are transient in nature: no connection, busy server, generic upload failure. Sending the identical bitmap again is exactly the right recovery for them. Code 9 is different. It says the image itself could not be processed, so resending the same bitmap would fail the same way. It keeps its plain toast.

The second gap is concurrency. Nothing records that an upload is running. While page 1 of the flipper shows progress, the host activity can still call `showPickerDialog()`. A second pick then reaches `upload`, overwrites `bitmap` and starts another upload. When the first result arrives with code 1, the handler shows `picker.bitmap`, which is now the second image. The server, however, holds the first one. The first result also flips the page back to 0 while the second upload is still running.

I want one small piece of state: a `uploading` flag. It becomes true when an upload is sent and false as the first thing in `handleMessage`. `showPickerDialog()` checks it and shows "正在上传，请稍候" instead of the dialog. Checking only there is not enough, because an activity result can arrive through `onActivityResult` without the dialog being involved. So `upload` checks the flag too, as the single point every new image passes through. I gate at the start of the flow and at the point of no return rather than cancelling the running upload. The badge manager probably offers no cancel, and I do not want to rely on one.

For the retry itself, I split the sending part out of `upload` into a `startUpload()` method. It sets the flag, shows page 1 and calls `uploadBadge(bitmap, handler, key)`, which is the same call the code makes today. `upload` keeps its role for new images: it stores the bitmap, resets the attempt counter and starts. A retry only bumps the counter and calls `startUpload()` again with the stored bitmap. This way the first attempt and every retry take exactly the same path.

On a retryable failure, the handler calls `onUploadFailed(message)` with the same text the toast shows today. If a retry is still allowed, that method shows an `AlertDialog` titled "上传失败". The message is the original text, with "重试" and "取消" as buttons. Cancelling does nothing further: the flipper is already on page 0 and the old image stays, as the existing success-only comment says. If no retry is allowed, the method falls back to the existing toast. So the user never sees less information than before.

I cap retries at three with `MAX_RETRIES`. Without a cap, a dead network would produce a dialog after every attempt for as long as the user keeps tapping. A user who keeps going is probably better served by the plain message and a fresh pick. The counter counts retries, not attempts. The first upload runs at `retries` 0. Each confirmed retry increments it before sending. The dialog is offered while `retries < MAX_RETRIES`, so there are at most four sends per picked image. A new image resets the counter in `upload`. Success also resets it, which is tidy though not strictly needed, since the next image resets it anyway.

Here are two example runs. Say the network is off and the user crops a photo. Today: flipper goes to 1, a result with `what` 2 arrives, flipper goes to 0, a toast "请确认网络是否连接" appears, and the bitmap is effectively lost. With the change, the same result flips to 0 and clears `uploading`. `retries` is 0, below 3, so the retry dialog shows that text. Tapping "重试" sets `retries` to 1 and sends the same bitmap again. If the network is back, `what` 1 shows that bitmap and reports it to the listener. If it fails three more times, `retries` is 3 on the fourth failure and the user gets the toast only.

The second example: during an upload, the user taps the badge again. Today the picker dialog opens, and a new crop can race the first result. With the change, the tap shows "正在上传，请稍候" and no dialog. If a crop result still reaches `upload`, for instance one launched just before the upload started, it gets the same toast and is dropped. The running upload's bitmap stays intact.

One edge case is the activity's lifetime. The handler is bound to the looper where the picker was built, and the result can arrive after the activity has begun finishing. A toast tolerates that, but showing an `AlertDialog` on a finishing activity can fail with a window token error. So `onUploadFailed` checks `activity.isFinishing()` and falls back to the toast. I also guard against a null `bitmap`, because retrying nothing makes no sense. Today every path into `upload` passes a non-null bitmap, except possibly whatever `BitmapUtils.cropToSquare` returns, which I would still have to check.

Another edge case is a `what` the picker does not know. It flips to page 0 and does nothing, as today. Because `uploading` is cleared before the switch, an unknown code can no longer leave the picker locked. If the badge manager never posts a result at all, the picker stays locked. That is probably acceptable only as long as the manager always answers, which I would still have to check. I keep the flag's scope narrow so that this is the one assumption.

I also give the result codes named constants: `RESULT_SUCCESS`, `RESULT_NO_NETWORK`, `RESULT_SERVER_BUSY`, `RESULT_UPLOAD_FAILED` and `RESULT_IMAGE_FAILED`. The values stay 1, 2, 6, 7 and 9, since the badge manager sends them and they must not change. Naming them makes it readable which cases retry and which do not. The handler's doc comment and the class comment are updated to say that 2, 6 and 7 can be retried and that picking is blocked during an upload.

For the host activity nothing changes in its calls: the constructor, `showPickerDialog()` and `onActivityResult(...)` keep their signatures. The visible differences are the retry dialog replacing the toast for codes 2, 6 and 7, and the new toast when a pick is attempted during an upload. The toasts for 1 and 9 and their texts stay as they are.

A test, likely with Robolectric, should pin down several things. A code-2 result after an upload shows a dialog, not a toast. Confirming it calls `uploadBadge` again with the same bitmap instance. After four consecutive failures, no dialog appears and the toast does. A code-9 result never offers a retry. `showPickerDialog()` during an upload opens no dialog. After any result, including an unknown code, a new pick is possible again.

@@ -27,6 +27,7 @@
 /**
  * 选择并上传图片（小班徽章）：本地图片或拍照 -> 裁剪 -> 上传 -> 显示。
  * 上传时flipper显示第二页（进度），结束后回到第一页（图片）。
+ * 网络或服务器原因上传失败时，可用同一张图片重试；上传期间不能再次选择图片。
  */
 public class AvatarPicker {
 
@@ -39,6 +40,20 @@
 	private static final int REQUEST_CROP = 2;
 	private static final String TEMP_FILE_NAME = "pic.jpg";
 	private static final String[] PICK_OPTIONS = { "选择本地图片", "拍照" };
+
+	/**
+	 * Result codes that BadgeManager sends to the handler as msg.what.
+	 */
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_NO_NETWORK = 2;
+	static final int RESULT_SERVER_BUSY = 6;
+	static final int RESULT_UPLOAD_FAILED = 7;
+	static final int RESULT_IMAGE_FAILED = 9;
+
+	/**
+	 * How many times the same bitmap may be sent again after the first attempt fails.
+	 */
+	static final int MAX_RETRIES = 3;
 
 	final Activity activity;
 	private final String title;
@@ -47,6 +62,15 @@
 	private final String key;
 	final OnBitmapLoadedListener listener;
 	Bitmap bitmap;
+	/**
+	 * True from the moment an upload is sent until its result reaches the handler. While it is set,
+	 * no new image may be picked or uploaded.
+	 */
+	boolean uploading;
+	/**
+	 * Retries already made for the current bitmap. A new image resets it.
+	 */
+	int retries;
 	/**
 	 * A Handler binds to the Looper of the thread that builds it, so the picker must be created on
 	 * a thread with a Looper. Upload results arrive there.
@@ -74,6 +98,11 @@
 	 * 弹出选择框：本地图片 / 拍照
 	 */
 	public void showPickerDialog() {
+		// A second pick during an upload would replace bitmap before the first result arrives.
+		if (uploading) {
+			Toast.makeText(activity, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(PICK_OPTIONS, new DialogInterface.OnClickListener() {
 					@Override
@@ -188,15 +217,62 @@
 	}
 
 	private void upload(Bitmap picked) {
-		// Kept so the handler can show it on success. Each upload replaces it.
+		// Results can still arrive through onActivityResult without the dialog, so check here too.
+		if (uploading) {
+			Toast.makeText(activity, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept so the handler can show it on success and so a failed upload can be sent again. Each
+		// new image replaces it.
 		bitmap = picked;
+		retries = 0;
+		startUpload();
+	}
+
+	/**
+	 * Sends bitmap. Used for the first attempt and for every retry.
+	 */
+	void startUpload() {
+		uploading = true;
 		// Page 1 shows progress until the handler receives the result.
 		flipper.setDisplayedChild(1);
-		BadgeManager.getInstance(activity).uploadBadge(picked, handler, key);
-	}
-
-	/**
-	 * 上传结果：1 成功，2 网络未连接，6 服务器错误，7 上传失败，9 图片处理失败
+		BadgeManager.getInstance(activity).uploadBadge(bitmap, handler, key);
+	}
+
+	/**
+	 * Sends the same bitmap again, counting the attempt against MAX_RETRIES.
+	 */
+	void retryUpload() {
+		if (uploading || bitmap == null) {
+			return;
+		}
+		retries++;
+		startUpload();
+	}
+
+	/**
+	 * Offers a retry while attempts remain; otherwise shows the message as a toast, as before.
+	 */
+	void onUploadFailed(String message) {
+		// A dialog on a finishing activity has no window to attach to, so fall back to the toast.
+		if (bitmap == null || retries >= MAX_RETRIES || activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("上传失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				// Cancelling keeps the old image; the flipper is already back on page 0.
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 上传结果：1 成功，2 网络未连接，6 服务器错误，7 上传失败，9 图片处理失败。
+	 * 2、6、7 可重试；9 说明图片本身有问题，重试无意义。
 	 */
 	@SuppressLint("HandlerLeak")
 	static class UploadHandler extends Handler {
@@ -208,10 +284,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every result, including unknown codes, returns to the image page.
+			// Every result, including unknown codes, ends the upload and returns to the image page.
+			picker.uploading = false;
 			picker.flipper.setDisplayedChild(0);
 			switch (msg.what) {
-			case 1:
+			case RESULT_SUCCESS:
+				picker.retries = 0;
 				// The image view changes only on success. Otherwise the old image stays.
 				picker.imageView.setImageBitmap(picker.bitmap);
 				if (picker.listener != null) {
@@ -219,16 +297,17 @@
 				}
 				Toast.makeText(picker.activity, "修改成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				Toast.makeText(picker.activity, "请确认网络是否连接", Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
-				Toast.makeText(picker.activity, "服务器太忙，请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			case 7:
-				Toast.makeText(picker.activity, "上传失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 9:
+			case RESULT_NO_NETWORK:
+				picker.onUploadFailed("请确认网络是否连接");
+				break;
+			case RESULT_SERVER_BUSY:
+				picker.onUploadFailed("服务器太忙，请稍后再试");
+				break;
+			case RESULT_UPLOAD_FAILED:
+				picker.onUploadFailed("上传失败");
+				break;
+			case RESULT_IMAGE_FAILED:
+				// The same bitmap would fail again, so no retry is offered.
 				Toast.makeText(picker.activity, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
 				break;
 			default:
